The horizontal pull to refresh only behaves when exactly one finger goes down, moves and lifts. If a second finger is resting on the screen and the pulling finger lifts, the content jumps to the other finger, and letting go can start a refresh nobody pulled for. A gesture that is cancelled past the header width also starts a refresh, though nothing was released. A touch that begins during a refresh is later measured from an old position. Pulls should stay steady when fingers change, and only a real release should refresh. One-finger pulls must feel the same.

Both touch methods read the position with ev.getX() and no index, which means the finger that happens to be first in the event. They also switch on ev.getAction(), which for a secondary finger carries the finger's index along with the action. With one finger on the screen neither matters. With two, the code has no idea which finger is doing the pulling, and nothing in either switch reacts when one of several fingers lifts.

The damage shows when the first finger lifts while another stays down. The remaining finger becomes the first in the event, so the next ACTION_MOVE computes its distance from a downX that belongs to the finger that has gone. The pull then measures the gap between two fingers as if somebody had dragged across it.

Take a pull toward the right header, which is the side that the one screen I know of uses. The header is 200px wide, dragging begins with downX at 900, and the finger moves to 700. That gives (700 - 900) / 2, an offset of -100, half of what a refresh needs. A second finger rests at 300 and the first one lifts. The next move gives (300 - 900) / 2, which is -300 and exactly the cap of 1.5 widths. The content leaps, and lifting the second finger satisfies the width check and calls onRightRefreshing.

Interception has a milder form of the same fault. Before a drag has begun, the same swap makes dx the gap between the fingers, which easily exceeds touchSlop, so the layout can take the gesture away from the content although neither finger moved far. downX is then reset to the current x, so the pull itself starts from zero, but the content has already lost its touch.

The second problem is that ACTION_UP and ACTION_CANCEL share one body. A cancel means that something else took the gesture over, probably a parent that decided to scroll. With the same 200px header and an offset of -220, a cancel today sets refreshing, pins the header at -200 and calls the listener. The user never let go. The sensible answer to a cancel is to slide back to 0, whatever the offset is.

I treat these as one job, because both come from assuming that a gesture is always one finger going down, moving and going up. The fix is to remember the id of the finger being followed, read x for that id, and make the outcome at the end depend on whether the gesture was released. Ids suit this because they stay with a finger for as long as it is down, whereas indexes shift when another finger leaves.

When the followed finger lifts, I could end the pull right there, and that would be simpler. But the user still has a finger on the screen, and dropping the content under it feels like a glitch. I could also let the newest finger take over as soon as it lands, but then a resting thumb would steal a pull that is going well. So the followed finger keeps the pull until it lifts, and only then does another one inherit it.

The handover has to leave the pull where it is. The event for the lifted finger still contains both positions, so I shift downX by the difference between them. In the example downX becomes 900 + (300 - 700), which is 500, and the next move gives (300 - 500) / 2, again -100. Lifting the second finger there springs back, since 100 is less than 200. Shifting downX also keeps any raw distance beyond the cap, which recomputing it from the offset would lose. The same shift works during interception, where it preserves the progress made toward the slop.

If the finger that lifts is not the followed one, nothing should happen at all. The followed id is still in the next event, even if its index has changed, so the position read for it is continuous. That case needs only an early return.

There is one more gap. A child can ask its parents not to intercept, and then onInterceptTouchEvent misses part of the gesture, possibly including the moment when the followed finger lifts. The stored id may then be absent from a later event, and asking for the x of a missing finger would throw. In that case I take the first finger present and set downX so that the current offset is reproduced. onTouchEvent halves the distance, so that is x minus twice the offset. During interception the content should be at rest with an offset of 0, so the slop simply starts counting afresh.

That fallback also settles the touch that starts during a refresh. The guard at the top of onInterceptTouchEvent returns before ACTION_DOWN is handled, so downX is left over from the previous pull. If finishRefresh runs while that finger is still down, the next move is compared with a stale position and can begin a drag at once. Since I clear the followed id when a pull ends, that move finds no followed finger, picks up the one that is there, and a drag needs real movement past the slop from that point. I prefer this to moving the guard, which also covers the disabled state.

The release logic gets its own method taking a flag for whether the finger was really lifted. The existing conditions stay as they are, including the one that always springs back when there is no callback, and the flag is just one more requirement for refreshing. The followed id is cleared there too, and interception clears it when a gesture ends without ever becoming a pull. The comments on downX and at the top of the file need to mention the handover and the cancel, as they describe this behaviour.

For a single finger the numbers do not change. The followed id is the only one in the event, its x is the same value that ev.getX() returns, and the slop, the halving, the cap and the snap to the header width all stay. Callers keep the same methods and the same listener. What they can notice is that a cancelled pull no longer calls them, and that a swap of fingers no longer does so by accident.

Tests should drive the view with built multi-pointer events. One should pin the handover at -100 in the example and check that no callback follows the final lift. Another should lift the finger that is not followed and expect the offset to stay put. A cancel at -220 should end at 0 without a callback, while a release at -220 should still end at -200 with one. A last one should start a touch during a refresh, finish the refresh, and check that the first small move does not begin a drag.

@@ -2,8 +2,10 @@
  * Lets the first child be dragged sideways past its edge to reveal a header on that side, and
  * starts a refresh when the drag is released far enough. onInterceptTouchEvent takes over a
  * gesture only when the content can no longer scroll that way and that side has a header.
- * onTouchEvent then moves the content and headers through moveTo, which keeps the shared offset. A
- * release past the header's width pins the header open, sets refreshing and calls the listener.
+ * onTouchEvent then moves the content and headers through moveTo, which keeps the shared offset.
+ * Only one finger is followed at a time. When it lifts, a finger still down takes the pull over. A
+ * release past the header's width pins the header open, sets refreshing and calls the listener. A
+ * cancelled gesture only slides back.
  * finishRefresh must be called to slide back and accept new pulls.
  */
 package com.pelbelor.fep.aphone.ui.horizontalrefresh;
@@ -26,6 +28,10 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Slots LEFT and RIGHT. A null slot means pulling toward that side is never started.
      */
     private final View[] headers = new View[2];
@@ -36,9 +42,15 @@
     private boolean refreshing;
     /**
      * Reset to the current x when dragging begins, so the pull distance counts from that point and
-     * not from the first touch.
+     * not from the first touch. Shifted when another finger takes over, so the distance pulled so
+     * far is kept.
      */
     private float downX;
+    /**
+     * Id of the finger whose movement is measured against downX. An id stays with its finger, while
+     * the index inside an event changes when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Current horizontal translation of the content. A positive value shows the left header and a
      * negative value shows the right one.
@@ -96,20 +108,30 @@
         if (!enable || refreshing || content() == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // followedX may reset downX, so it has to run before the distance is taken.
+                float x = followedX(ev);
+                float dx = x - downX;
                 // A drag begins only when it is past the touch slop, a header exists on the
                 // revealed side, and the content cannot scroll further that way (-1 is toward its
                 // start when pulling right).
                 if (Math.abs(dx) > touchSlop && headerFor(dx) != null
                         && !ViewCompat.canScrollHorizontally(content(), dx > 0 ? -1 : 1)) {
                     dragging = true;
-                    downX = ev.getX();
+                    downX = x;
                 }
                 break;
         }
@@ -121,32 +143,25 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The finger distance is halved for resistance and then capped at 1.5 header
                 // widths. For example, 300px of movement with a 100px header gives 150, which
                 // equals the cap.
-                float dx = (ev.getX() - downX) / 2;
+                float x = followedX(ev);
+                float dx = (x - downX) / 2;
                 View header = headerFor(dx);
                 moveTo(header == null ? 0 : Math.signum(dx) * Math.min(Math.abs(dx), header.getWidth() * 1.5f));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                View pulled = headerFor(offset);
-                // Without a callback the pull always springs back. Otherwise it snaps to exactly
-                // the header width and stays there until finishRefresh.
-                if (pulled != null && Math.abs(offset) >= pulled.getWidth() && refreshCallback != null) {
-                    refreshing = true;
-                    moveTo(Math.signum(offset) * pulled.getWidth());
-                    if (offset > 0) {
-                        refreshCallback.onLeftRefreshing();
-                    } else {
-                        refreshCallback.onRightRefreshing();
-                    }
-                } else {
-                    moveTo(0);
-                }
+                // The gesture was taken away and not released, so it must not start a refresh.
+                endPull(false);
                 break;
         }
         return true;
@@ -158,6 +173,58 @@
         return dx > 0 ? headers[LEFT] : dx < 0 ? headers[RIGHT] : null;
     }
 
+    /**
+     * X of the followed finger. If that finger is not in the event, because part of the gesture
+     * never came through here, the first finger is followed from the current offset on.
+     */
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            // Doubled because onTouchEvent halves the distance.
+            downX = ev.getX(index) - offset * 2;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, another finger takes over
+     * and downX shifts by the gap between the two, so the pull stays where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX += ev.getX(next) - ev.getX(lifted);
+    }
+
+    /**
+     * @param released true if the last finger was lifted, false if the gesture was cancelled
+     */
+    private void endPull(boolean released) {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        View pulled = headerFor(offset);
+        // A cancelled pull, or one without a callback, always springs back. Otherwise it snaps to
+        // exactly the header width and stays there until finishRefresh.
+        if (released && pulled != null && Math.abs(offset) >= pulled.getWidth() && refreshCallback != null) {
+            refreshing = true;
+            moveTo(Math.signum(offset) * pulled.getWidth());
+            if (offset > 0) {
+                refreshCallback.onLeftRefreshing();
+            } else {
+                refreshCallback.onRightRefreshing();
+            }
+        } else {
+            moveTo(0);
+        }
+    }
+
     private void moveTo(float offset) {
         this.offset = offset;
         if (content() != null) {
